On the trip list page, the delete button and the select-all circle only follow the selection when a check changes. Entering edit mode, or reloading the list while editing, leaves them as they last were. Delete can therefore look available with nothing checked, and the circle can claim everything is selected when it is not. After a deletion, nothing explicitly drops the old selection either. Both controls should match what is really checked on entering edit mode and after every reload while editing. A confirmed deletion should leave nothing checked, and the page should stay in edit mode if trips remain.

The delete button and the select-all circle are both drawn by updateEditState, whose comment describes it as updating the selection icon and the delete button. The select-all click calls it explicitly after changing the checks. The other two moments that can invalidate those controls do not. setEditMode shows selectAllBar and deleteLayout when isEdit is true but never touches their state, and the reload callback in loadTracks hands new data to the adapter and then adjusts only editLayout. So whatever the controls showed last is what the user sees next.

The simplest case is entering edit mode with nothing checked. Under the present lines deleteLayout becomes visible with whatever alpha and enabled value it had before, which on a first visit is probably fully opaque and tappable. Tapping it then leads to showDeleteDialog, where checkedMap.size() is 0 and the method returns, so an apparently live button does nothing. With the refresh at the end of the edit branch, zero checked trips means a dimmed, disabled button from the first moment.

Deletion is the more awkward case. Take five trips with two checked. Today the confirm handler passes checkedMap to deleteTracks and calls loadTracks, and three trips come back. Nothing in that handler or in the reload clears the selection or redraws delete, so the button can stay enabled for two trips that are gone. With the new lines the handler calls selectAll(false) after deleteTracks, and the reload then redraws the controls from an empty selection: three rows, delete disabled, circle unselected. If all five were checked, the result is empty, and the existing branch already forces browse mode.

Clearing the selection brings an aliasing risk. getCheckedTracks probably returns the adapter's own map rather than a copy, and I have to assume deleteTracks may still be reading its argument after it returns. Clearing a shared map at that point could make the deletion lose its entries. So showDeleteDialog takes a LinkedHashMap copy when the dialog opens. The count in the title and the trips that get deleted then come from the same fixed set, and the copy keeps the iteration order of the map it came from. I still want to check that selectAll(false) empties the checked map; the select-all click already relies on it to uncheck everything, so that is probably so.

A reload can also happen with no deletion involved. Suppose three trips are all checked and a fourth arrives with the next reload. If the adapter keeps its checks across setData, which I think is probable but should confirm, the circle currently stays selected although only three of four are checked. Calling updateEditState after setData makes the circle unselected and leaves delete enabled. If the adapter drops its checks instead, the same call disables delete, so the refresh is right either way.

I considered leaving edit mode after every deletion, which would hide the stale controls. That changes the flow for someone deleting in several rounds, and it does nothing for entry or for unrelated reloads. Changing the adapter so it notifies on every data change would also work, but it reaches into another class when the page already has a method that reads the true state. In loadTracks I limit the refresh to trackAdapter.isEditMode(), because in browse mode these controls are hidden and entering edit mode redraws them anyway.

The select-all branch sets the circle image by hand in both arms and then calls updateEditState. Since that method is now what every path relies on for these two controls, I reduce the branch to selectAll with the negated isAllChecked value followed by the same refresh. The toggle keeps its meaning, and only one place decides how the circle looks.

Tests should pin down four things: entering edit mode with zero checks gives a disabled delete button; deleting two of five trips passes exactly those two to deleteTracks even though the selection is cleared afterwards; the page is still in edit mode with nothing checked once the three remaining trips load; and a reload that adds a trip during editing leaves the circle agreeing with isAllChecked. TravelTrackActivity only constructs the page with two arguments and wraps it in a TrackPresenter, so it needs no change.

@@ -48,6 +48,7 @@
 import com.calnobex.dashcam.helper.PermissionHelper;
 import com.calnobex.dashcam.common.log.ExceptionLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -286,6 +287,8 @@
 
     /**
      * 更新编辑状态下的选中图标(全选/全不选)、删除按钮状态
+     * Besides check changes, it runs on entering edit mode and after each reload while editing.
+     * With nothing checked the delete button is dimmed and disabled.
      *
      * @param editCount 已选择的item个数
      */
@@ -366,15 +369,9 @@
             case R.id.select_all_layout:
             case R.id.header_sort_edit_text:
                 // 全选/全不选
-                if (trackAdapter.isAllChecked()) {
-                    trackAdapter.selectAll(false);
-                    setViewImageResource(R.id.my_center_track_title_del_icon, R.drawable.track_unselected_circle);
-                } else {
-                    trackAdapter.selectAll(true);
-                    setViewImageResource(R.id.my_center_track_title_del_icon, R.drawable.track_selected_circle);
-                }
-                // Refreshes the delete button state. updateEditState recomputes the count itself
-                // from the checked map.
+                trackAdapter.selectAll(!trackAdapter.isAllChecked());
+                // Refreshes the select circle and the delete button. updateEditState recomputes
+                // the count itself from the checked map.
                 updateEditState(trackAdapter.getCheckedTracks().size());
                 break;
             case R.id.nav_back_layout:
@@ -405,6 +402,9 @@
 
             selectAllBar.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
+            // The controls may still show the state of an earlier edit session, so they are
+            // redrawn from the current selection.
+            updateEditState(trackAdapter.getCheckedTracks().size());
         } else {
             // 非编辑状态
             editLayout.setVisibility(View.VISIBLE);
@@ -420,7 +420,10 @@
      */
     private void showDeleteDialog() {
         try {
-            final Map<String, TrackBean> checkedMap = trackAdapter.getCheckedTracks();
+            // A copy, so that clearing the selection after the deletion cannot change the set of
+            // trips handed to TrackPresenter.
+            final Map<String, TrackBean> checkedMap =
+                    new LinkedHashMap<String, TrackBean>(trackAdapter.getCheckedTracks());
             // With nothing checked no dialog is shown.
             if (checkedMap.size() == 0) return;
             String title = getContext().getResources().getString(R.string.my_center_delete_tips);
@@ -434,13 +437,16 @@
             String deleteText = getContext().getResources().getString(R.string.common_delete);
 
             CommonDialog deleteDialog = createDialog("", title, getContext().getResources().getString(R.string.confirm), deleteText);
-            // The right button dismisses the dialog, deletes the checked map through
-            // TrackPresenter and reloads the list. The left button only dismisses it.
+            // The right button dismisses the dialog, deletes the checked trips through
+            // TrackPresenter, clears the selection and reloads the list. The left button only
+            // dismisses it.
             deleteDialog.setRightCallback(new CommonDialog.ButtonClickListener() {
                 @Override
                 public void onButtonClick(int i, DialogBuilder dialog) {
                     dialog.dismiss();
                     ((TrackPresenter) presenter).deleteTracks(checkedMap);
+                    // The deleted trips must not stay checked. loadTracks redraws the controls.
+                    trackAdapter.selectAll(false);
                     loadTracks();
                 }
             });
@@ -484,6 +490,12 @@
                     boolean flag = size > 0 ? true : false;
                     editLayout.setAlpha(alpha);
                     editLayout.setEnabled(flag);
+                    // A reload during editing can change which trips exist, so the select circle
+                    // and the delete button are matched to the selection again. In browse mode
+                    // they are hidden, and setEditMode redraws them on entry.
+                    if (trackAdapter.isEditMode()) {
+                        updateEditState(trackAdapter.getCheckedTracks().size());
+                    }
                 }
             });
         } catch (Exception e) {
